The filter sheet opens in its collapsed state. On a landscape screen that can be just a thin strip, and the user has to drag it up to reach the later and submit buttons. A long category list can also take all the height the sheet gives it and leave no room for those buttons. The sheet should open fully expanded, and its category list should take at most half the screen height and scroll beyond that. Swiping the sheet down should close it without a stop halfway. Short lists should keep their natural height.

The present code attaches its listeners and calls bottomSheetDialog.show() without touching the dialog's behavior, so the sheet starts in the collapsed state at the peek height. Unless the theme or the code that supplies the dialog overrides it, that height is the Material automatic value: the parent height minus nine sixteenths of the parent width, with a small minimum. In a window 1080 pixels high and 2340 wide, the subtraction gives a negative number, so only the minimum strip is shown. The user then has to drag the sheet up before the later and submit buttons can be tapped.

Setting the state to STATE_EXPANDED just before show() cures this for every orientation, because the peek height no longer decides what is visible at first. A larger fixed peek height would need a number that suits every screen, and it would still be wrong on some of them. I also set skipCollapsed to true. Otherwise a swipe down from the expanded state could come to rest at the same thin strip, which is useless as a stopping point. With it, a swipe on a cancelable dialog either closes the sheet or lets it spring back.

Expanding alone is not enough for a long list. The list uses a plain LinearLayoutManager, which reports the full height of its rows up to whatever the parent allows. If the buttons stand below the list in the layout, which is probable but should be checked, a long list can push them off the bottom. The list therefore needs its own limit, and I take half of displayMetrics.heightPixels. This value is read each time the sheet is opened, so it follows the current orientation.

I put the limit in the layout manager, by overriding setMeasuredDimension and tightening the height spec before the superclass uses it. The alternative is to write a fixed height into the layout params once the list has been laid out. That costs a second layout pass and leaves blank space if the rows later shrink. Limiting the measurement keeps the wrapping behaviour, and setHasFixedSize(false) is already in place, so the list is measured again when its content changes.

On a screen 2400 pixels high the limit is 1200. Suppose the rows add up to 3000 pixels and the parent offers at most 2000. Today the list measures 2000 pixels, and with the limit it measures 1200 and scrolls. Rows totalling 600 pixels give 600 in both cases. If the parent offers only 900 pixels, the smaller value wins and the list stays within 900. An unspecified height gets the limit as its maximum. An exact height is left alone, because the layout has then chosen the size deliberately. That also means a list with a fixed height in the layout does not get the limit, which is another reason to check the layout.

The existing null check on the list still applies, so a layout without a list is expanded and shown without any limit being needed. A test on a device should open the sheet with a few options and with many. It should assert that the behavior state is STATE_EXPANDED after showing, that the short list wraps its rows, and that the long list is no taller than half the screen and can still scroll to its last row. A landscape run should confirm that both buttons are visible without dragging.

@@ -7,6 +7,9 @@
  */
 package com.jallarel.app.view.group
 
+import android.content.Context
+import android.graphics.Rect
+import android.view.View.MeasureSpec
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -17,6 +20,7 @@
 import app.feed.CategoryAdapter2
 import app.group.ui.FilterSortClickListener
 import app.res.ViewIds
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 internal class FilterSheetBinder(private val receiver: CommonSearchFragment) : (Any?, Any?) -> Unit {
@@ -36,7 +40,11 @@
             // If the layout has no list, the adapter is still created and stored on the fragment
             // but never attached.
             if (bottomSheetView != null) {
-                bottomSheetView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+                // Half the screen at most, so that a long list scrolls and leaves room for the buttons.
+                bottomSheetView.layoutManager = MaxHeightLayoutManager(
+                    requireActivity(),
+                    resources.displayMetrics.heightPixels / 2
+                )
                 bottomSheetView.setHasFixedSize(false)
                 bottomSheetView.itemAnimator = DefaultItemAnimator()
                 bottomSheetView.adapter = filterSelectionAdapter
@@ -52,7 +60,31 @@
             bottomSheetDismissView?.setOnClickListener(BottomSheetDismissClickListener(bottomSheetDialog, 9))
 
             bottomSheetDialog.setOnDismissListener(BottomSheetDismissListener(bottomSheetDialog, 2))
+            // At its peek height the sheet can hide the buttons, so it opens expanded and a swipe
+            // down does not stop at that height.
+            bottomSheetDialog.behavior.skipCollapsed = true
+            bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
             bottomSheetDialog.show()
         }
     }
+
+    /** Lays out a vertical list that wraps its rows up to [maxHeight] pixels and scrolls beyond. */
+    private class MaxHeightLayoutManager(
+        context: Context,
+        private val maxHeight: Int
+    ) : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec))
+        }
+
+        private fun limitHeight(hSpec: Int): Int = when (MeasureSpec.getMode(hSpec)) {
+            // The layout asked for this exact height, so it is kept.
+            MeasureSpec.EXACTLY -> hSpec
+            MeasureSpec.UNSPECIFIED -> MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            else -> MeasureSpec.makeMeasureSpec(
+                minOf(MeasureSpec.getSize(hSpec), maxHeight),
+                MeasureSpec.AT_MOST
+            )
+        }
+    }
 }
